Cancelling a tag today only hides the results. Requests queued under the tag keep running to the end: their connections stay busy until the 15-second timeouts, and each reply body is downloaded and parsed only to be thrown away. A screen that is closed while a slow album or photo list is loading still pays for that whole download. Callers should be able to say, when they cancel a tag, that its unfinished requests are to be aborted on the network as well. Plain cancel must keep working exactly as now, because some requests, such as logout, must still reach the server after their screen goes away.

The manager cancels by counting. At enqueue it reads the tag's count from cancelCounts under that map's lock and keeps it as generation. cancel raises the count. deliver posts to the main handler and, just before the callback runs, compares the count again, dropping the result if it has moved. The comment in cancel says this plainly: requests still in flight are not stopped. Nothing in the class keeps a reference to the Call objects it is handed, so even if it wanted to abort them it has nothing to call cancel() on.

In practice a cancelled request still opens or holds a connection, waits up to the 15-second read timeout, reads the full body in the envelope converter, runs JsonParser over it, and builds the data object through the type adapter. Only then does the posted runnable notice the count changed and return. For large list or photo payloads fetched by fragments that cancel their logTag when they are torn down, that is wasted bandwidth and a busy connection the next screen could be using.

The weakness is easy to name: cancellation is a delivery filter, not a network action. What is missing is a record of which calls are still running under each tag, plus a way for a cancel to act on that record.

I cannot make plain cancel(tag) abort everything. Some callers tag requests whose side effect matters more than the reply. The logout call is queued under the activity's simple name. If that activity cancels its tag while going away, aborting would mean the server might never see the logout. Delivery filtering is safe for such calls and aborting is not. So aborting has to be opt-in: cancel(tag) keeps its meaning and delegates to a new cancel(tag, abortInFlight) with false. Existing callers compile and behave the same. A screen that only reads data can pass true. cancelAll stays an alias of the one-argument cancel, as its comment says.

For the record I will use a second map, inFlight, from tag to a set of Call<?> objects. It is guarded by the same lock as cancelCounts, not a separate one. At enqueue, the count is captured and the call recorded in one synchronized block. A cancel therefore sees either both or neither: it can never raise the count past a call's generation and still miss that call. A concurrent map would not give that atomicity across the two structures without the shared lock anyway. A tag with no unfinished calls gets no entry, so the map does not keep growing with every screen that ever queued something.

A call leaves the record when it finishes. Both onResponse and onFailure start by untracking. I untrack the outer call parameter, not the c passed to the callback. The call given to enqueue is exactly the object that was recorded, whatever wrapper Retrofit hands back to the callback. Untracking locks, removes the call, and drops the tag's entry once its set is empty.

The abort path, cancel(tag, true), raises the count and removes the tag's whole set in one locked step. It then calls cancel() on each removed call outside the lock. Doing that outside the lock matters: if a cancelled call reports back quickly, its untrack must not be waiting behind us. Retrofit's cancel is thread-safe, so calling it from whatever thread cancels the tag is fine. A cancelled call finishes through onFailure with an IOException. The existing chain turns that into a -99 ApiException with the generic failure message. deliver then drops it, because the count was raised before the abort. So an aborted request never reaches the caller's callback, just like a merely cancelled one. Its late untrack finds no entry for the tag, or a fresh set for newer calls that does not contain it, and does nothing.

With abortInFlight false, I leave the set where it is. Those calls still finish and untrack themselves, and a later cancel(tag, true) can still abort them if the caller changes its mind. Their results are dropped either way, since the count moved.

One edge needs care: call.enqueue can throw. Retrofit rejects a Call that has already been executed with an IllegalStateException. Today that exception simply propagates to the caller. If I record the call first and enqueue then throws, the callback never runs, and the record would hold that call until its tag is cancelled with abort. So I build the callback into a local, wrap enqueue in a try, and on a RuntimeException untrack and rethrow. The caller still sees the same exception.

There is a subtle case inside that edge. The same Call object may already be recorded under the same tag, because it was enqueued once and is being enqueued again by mistake. Then the failed second attempt must not remove the first attempt's record. Tracking therefore reports whether the call was newly added, and the catch only untracks when it was. Recording before enqueue, not after, also closes a race: a very fast reply could otherwise untrack before it was ever tracked and leave a stale entry.

A cancel can also land between the locked capture and the enqueue call. Then the call is aborted before it is enqueued. Retrofit still enqueues it and reports the cancellation through onFailure, which deliver drops, and the catch is not involved. Null tags behave as before: HashMap accepts a null key, so a null tag is counted and tracked like any other.

Here is an example. Enqueue a list request under "PhotoFragment" with a count of 0. The count is 0 and inFlight holds one call under "PhotoFragment". With today's behaviour, or with cancel("PhotoFragment"), the count becomes 1 and the call stays recorded. The reply is read and parsed, the posted check sees 1 against 0, and nothing is delivered. Then onResponse has removed the call, so the tag's entry is gone. With cancel("PhotoFragment", true), the count becomes 1, the entry is removed, and the call is cancelled. No body is read and the converter never runs. onFailure maps the IOException to -99, and the check sees 1 against 0 and drops it. In both cases a request enqueued afterwards captures 1 and is delivered normally.

The surrounding comments have to follow. The file header and the cancel comment both say or imply that in-flight requests are never stopped. The comment on cancelCounts says all reads and writes lock on that map, and that lock now also covers inFlight. The generation comment in enqueue should say the call is recorded alongside the count. New imports are HashSet and Set.

A test should pin down several things. A plain cancel never calls cancel() on the underlying call, and the result is still dropped. cancel(tag, true) cancels every unfinished call under that tag and leaves other tags' calls alone. The caller's callback runs neither onResponse nor onFailure for an aborted call. Completed calls leave no entry behind. Enqueueing an already-executed call rethrows the same exception and leaves the earlier record intact. A call queued after an aborting cancel is delivered normally.

@@ -3,7 +3,8 @@
  * the saved token and client fields. Every reply body is unwrapped from its {code, message, data}
  * envelope, and a negative code becomes an ApiException. Results are posted to the main thread and
  * dropped if their tag was cancelled after the call was queued. Cancellation works by counting: a
- * tag's count is captured at enqueue and compared again at delivery.
+ * tag's count is captured at enqueue and compared again at delivery. A cancel may also ask for the
+ * tag's unfinished calls to be aborted on the network; by default they are left to run.
  */
 package network;
 
@@ -26,7 +27,9 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.api.TokenStore;
@@ -58,9 +61,15 @@
     public final Retrofit retrofit;
     /**
      * Maps each tag to how many times it has been cancelled; a missing tag counts as 0. All reads
-     * and writes lock on this map.
+     * and writes lock on this map, and the same lock guards inFlight.
      */
     private final Map<String, Integer> cancelCounts = new HashMap<>();
+    /**
+     * The calls queued under each tag that have not finished yet, so that a cancel can abort them.
+     * A tag with no unfinished calls has no entry. Guarded by the cancelCounts lock, so a call is
+     * recorded in the same step that captures its count.
+     */
+    private final Map<String, Set<Call<?>>> inFlight = new HashMap<>();
     /**
      * Bound to the main looper so that callbacks can touch views.
      */
@@ -116,14 +125,18 @@
     public <T> void enqueue(Call<T> call, ResponseCallback<T> callback, String tag) {
         // Captures the tag's cancel count now. For example, enqueue under "SettingActivity" while
         // the count is 0; a later cancel raises it to 1, and delivery sees 1 ≠ 0 and drops the
-        // result. A call queued after that cancel captures 1 and is delivered normally.
+        // result. A call queued after that cancel captures 1 and is delivered normally. The call
+        // is recorded under the tag at the same time, so that cancel(tag, true) can abort it.
         final int generation;
+        final boolean tracked;
         synchronized (cancelCounts) {
             generation = cancelCount(tag);
-        }
-        call.enqueue(new Callback<T>() {
+            tracked = track(tag, call);
+        }
+        Callback<T> delivery = new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
+                untrack(tag, call);
                 // Only 2xx replies reach the envelope converter; any other status becomes a -99
                 // failure without reading the body.
                 if (response.isSuccessful()) {
@@ -135,6 +148,7 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                untrack(tag, call);
                 // Envelope errors arrive as an IOException whose cause is the ApiException, so the
                 // cause check recovers the server's own code and message. A timeout and any other
                 // failure both become -99, each with its own message.
@@ -152,7 +166,17 @@
                 // The exception is copied to a final local so the posted lambda can capture it.
                 deliver(tag, generation, () -> callback.onFailure(failure));
             }
-        });
+        };
+        try {
+            call.enqueue(delivery);
+        } catch (RuntimeException e) {
+            // An already-executed call is rejected here and never reaches the callback, so the
+            // record made above must not stay behind.
+            if (tracked) {
+                untrack(tag, call);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -164,10 +188,30 @@
 
     /** Results of requests queued under this tag are dropped from now on. */
     public void cancel(String tag) {
+        cancel(tag, false);
+    }
+
+    /**
+     * Drops the results of requests queued under this tag, like cancel(tag). When abortInFlight is
+     * true, the requests that have not finished are also cancelled on the network, so their replies
+     * are never read; a request the server has already received may still take effect there.
+     */
+    public void cancel(String tag, boolean abortInFlight) {
         // Raising the count means every result captured at the old count is dropped; requests
-        // still in flight are not stopped.
+        // still in flight are stopped only when abortInFlight is true.
+        Set<Call<?>> pending = null;
         synchronized (cancelCounts) {
             cancelCounts.put(tag, cancelCount(tag) + 1);
+            if (abortInFlight) {
+                pending = inFlight.remove(tag);
+            }
+        }
+        if (pending != null) {
+            // Cancelled outside the lock: an aborted call reports through onFailure, whose result
+            // the raised count already drops.
+            for (Call<?> pendingCall : pending) {
+                pendingCall.cancel();
+            }
         }
     }
 
@@ -181,6 +225,29 @@
     private int cancelCount(String tag) {
         Integer n = cancelCounts.get(tag);
         return n == null ? 0 : n;
+    }
+
+    /**
+     * Records an unfinished call under its tag; the caller holds the cancelCounts lock. Returns
+     * false if the call was already recorded there.
+     */
+    private boolean track(String tag, Call<?> call) {
+        Set<Call<?>> calls = inFlight.get(tag);
+        if (calls == null) {
+            calls = new HashSet<>();
+            inFlight.put(tag, calls);
+        }
+        return calls.add(call);
+    }
+
+    /** Forgets a finished call, dropping the tag's entry once it has no calls left. */
+    private void untrack(String tag, Call<?> call) {
+        synchronized (cancelCounts) {
+            Set<Call<?>> calls = inFlight.get(tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                inFlight.remove(tag);
+            }
+        }
     }
 
     /**
